A user who picks an organisation entity or area on the organisation details screen loses that choice as soon as the screen starts again before they confirm. Coming back from another app, or rotating the device, puts the selection from the saved profile back, so the user has to pick again and may confirm the wrong values. A choice that has been picked but not yet saved should survive both cases. Once it has been saved, or if its entity is no longer offered, the profile should decide the selection again, as it does today.

On every start the fragment reads the profile, then the entities for the profile's organisation, and then calls applyProfile(profile, organisationEntities) unconditionally. The comment on applyProfile says that it restores the saved selection wherever the saved ids appear in the freshly loaded lists. That is right the first time the screen opens, but a start also happens when the user returns from another app. In that case the profile still holds the old values, and they replace whatever the user has picked in the meantime.

The root of the problem is that the fragment does not record where a selection came from. The picker listeners call setEntity(entities[i]) and setArea(areas[i]), which, according to the class comment, write the same shared entity and area fields that the profile's values go into. When the second read finishes, nothing tells it that the current values are the user's own. After a recreation it is worse, because entity and area are plain properties that start as null in the new instance.

Take a profile that holds entity 3 with area 31. The user picks entity 7, which has areas 71 and 72, then picks area 72, and switches to a messaging app before confirming. On return, the present callback passes the profile, still with 3 and 31, to applyProfile, and the selection becomes 3 and 31 again. With the new code, unsavedEntityId is 7 and unsavedAreaId is 72 at that point, so restoreUnsavedSelection applies 7 and 72 and returns true, and applyProfile is not called.

The simplest alternative is to skip applyProfile whenever entity is already non-null. I reject it because a preselected value from the profile also makes entity non-null, so a profile that was changed elsewhere would never show up on a later start. It would also do nothing for a recreation, where both fields are null. Another option is to read the data only once per instance, but then the entity list would go stale, and the list is worth refreshing on each start.

So I record the user's choice separately, as two nullable ids. rememberSelection copies the ids of the current entity and area into unsavedEntityId and unsavedAreaId, and only the two picker listeners and the restore itself call it. I don't put this into setEntity or setArea, because the profile's values pass through them too, and every preselection would then count as a user choice. Each listener calls rememberSelection after its setter, so an area that is preselected or cleared along with a new entity is recorded as well.

Ids are enough, and they are better than keeping the objects. The entities are loaded again on each start, and matching by id is how the profile's selection is already restored. Two Long values also fit into the instance state without asking anything of the model classes. onSaveInstanceState writes a key only if the id is non-null, and onCreate reads it back through a small Bundle extension that returns null for a missing key. That way an entity without a chosen area comes back as exactly that, and not as area 0.

I read the state in onCreate and not in onViewCreated, because onCreate runs once per instance while a view can be created several times. Restoring there cannot overwrite a newer choice with an older bundle. It also means that the ids are in place before the reads deliver anything. If the activity is recreated again while the reads are still running, onSaveInstanceState writes the same ids out once more, so the choice is not lost in between.

The order inside restoreUnsavedSelection matters. Setting an entity also resets the area, so the entity has to go first and the area after it. If area 72 has disappeared from entity 7, the find returns null and the area stays as setEntity leaves it. The closing call to rememberSelection then brings the stored ids in line with what is actually selected. No extra call for the confirm button is needed, since the setters already recheck it.

If the entity itself is gone, the choice can no longer be honoured. With unsavedEntityId at 7 and a loaded list that holds only 3 and 5, the function clears both ids and returns false, and applyProfile runs as it does now, giving 3 and 31. I clear the ids so that an abandoned choice does not jump back on a later start. The cost is that one read without the entity is enough to drop the choice, which I accept in return for predictable behaviour.

After a successful save the profile should be the authority again, so onSuccess has to drop the stored ids. The callback already holds the entity from confirm time because the selection may change while the save runs, and the same concern applies here. I therefore capture the area id when the callback is created and clear the ids only if both still match what was sent. If the user confirms 7 and 72 and then picks 5 before the save returns, the choice of 5 stays unsaved. onError needs no change, because after a failed save the choice is still unsaved and should be kept.

For callers, the constructor and newInstance keep their signatures, and OrganisationDetailsListener is untouched. MoreScreenActivity checks findFragmentByTag for null, so it probably keeps the restored fragment after a recreation, and the instance state then does its work. OrganisationDetailsActivity creates its fragment with newInstance(true), and it still has to be checked that it does not do so again after a recreation, because a fresh fragment would start without the ids.

Tests should pin down both routes. One stops and starts the fragment after a pick, the other recreates it, and both expect 7 and 72 while the profile says 3 and 31. Further cases are a start without any pick, which must still show the profile's values, a missing entity, a missing area, and a second start after a successful save, where a changed profile must win. The case with a new pick during a running save deserves its own test, since it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an organisation entity and, where that entity has areas, one of its areas,
  * then saves the choice to the user's profile. On start it reads the profile first and then the
- * entities for the profile's organisation. It preselects whatever the profile already holds, wires
- * the entity picker and removes the loading overlay. Every selection goes through setEntity and
+ * entities for the profile's organisation. It preselects a choice the user has picked but not yet
+ * saved, or else whatever the profile already holds, wires the entity picker and removes the
+ * loading overlay. Every selection goes through setEntity and
  * setArea, which write the shared entity and area fields and recheck whether the confirm button
  * may show. Confirm sends both ids through EditProfile and reports the result to the listener,
  * while skip and close only notify the listener.
@@ -49,6 +50,29 @@
     private var entity: OrganisationEntity? = null
     private var area: OrganisationArea? = null
 
+    /**
+     * Ids of the choice made in the pickers and not yet saved to the profile; both are null when
+     * there is none. They are part of the instance state, so the choice survives a recreation.
+     */
+    private var unsavedEntityId: Long? = null
+    private var unsavedAreaId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the ids come back here; the selection itself follows once the entities are loaded.
+        unsavedEntityId = savedInstanceState?.getIdOrNull(UNSAVED_ENTITY_ID)
+        unsavedAreaId = savedInstanceState?.getIdOrNull(UNSAVED_AREA_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedEntityId?.let { outState.putLong(UNSAVED_ENTITY_ID, it) }
+        unsavedAreaId?.let { outState.putLong(UNSAVED_AREA_ID, it) }
+    }
+
+    private fun Bundle.getIdOrNull(key: String): Long? = if (containsKey(key)) getLong(key) else null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.organisationdetails_fragment, container, false)
 
@@ -63,7 +87,9 @@
         // overlay is hidden only after both callbacks have run.
         ReadProfile(FunctionReadCallback { profile ->
             ReadOrganisationEntities(FunctionReadCallback { organisationEntities: ArrayList<OrganisationEntity> ->
-                applyProfile(profile, organisationEntities)
+                if (!restoreUnsavedSelection(organisationEntities)) {
+                    applyProfile(profile, organisationEntities)
+                }
                 setupEntityPicker(organisationEntities)
                 hideLoadingOverlay()
             }, CoroutineScope(Dispatchers.IO), lifecycleScope, SharedTimeStore, SequenceStoreImpl, RepositoryProvider.instance.provideKudosEntitiesReader(), profile.organisation.id).perform()
@@ -110,6 +136,7 @@
                 picker.setListener(object : SelectOptionFragment.OptionSelectedListener {
                     override fun onOptionSelected(i: Int, selectedOption: String) {
                         setEntity(entities[i])
+                        rememberSelection()
                     }
                 })
             }
@@ -137,6 +164,7 @@
                 picker.setListener(object : SelectOptionFragment.OptionSelectedListener {
                     override fun onOptionSelected(i: Int, selectedOption: String) {
                         setArea(areas[i])
+                        rememberSelection()
                     }
                 })
             }
@@ -144,11 +172,17 @@
     }
 
     /**
-     * Holds the entity as it was at confirm time, so continueFlow comes from that entity even if
-     * the selection changes while the save runs.
+     * Holds the entity and the area id as they were at confirm time, so continueFlow comes from
+     * that entity even if the selection changes while the save runs.
      */
     private inner class EditProfileCallbackImpl(private val entity: OrganisationEntity) : EditProfile.Callback {
+        private val confirmedAreaId = area?.id
+
         override fun onSuccess(profile: Profile) {
+            // A different choice made while the save was running is still unsaved and is kept.
+            if (unsavedEntityId == entity.id && unsavedAreaId == confirmedAreaId) {
+                forgetUnsavedSelection()
+            }
             organisationdetails_progressBar.visibility = View.GONE
             // A missing settings object or a null isAreaConfirmed both count as false.
             listener?.onConfirm(entity.settings?.continueFlow ?: false, profile.user.isAreaConfirmed ?: false)
@@ -167,6 +201,8 @@
 
     companion object {
         private const val ONBOARDING = "onboarding"
+        private const val UNSAVED_ENTITY_ID = "unsaved_entity_id"
+        private const val UNSAVED_AREA_ID = "unsaved_area_id"
 
         @JvmStatic
         fun newInstance(onboarding: Boolean): OrganisationDetailsFragment {
@@ -240,6 +276,40 @@
     }
 
     /**
+     * Marks the current selection as the user's own, so the next start doesn't replace it with the
+     * profile's.
+     */
+    private fun rememberSelection() {
+        unsavedEntityId = entity?.id
+        unsavedAreaId = area?.id
+    }
+
+    private fun forgetUnsavedSelection() {
+        unsavedEntityId = null
+        unsavedAreaId = null
+    }
+
+    /**
+     * Selects the user's unsaved choice again from the freshly loaded entities. Returns false if
+     * there is none or its entity is no longer offered; the profile decides in that case.
+     */
+    private fun restoreUnsavedSelection(entities: ArrayList<OrganisationEntity>): Boolean {
+        val entityId = unsavedEntityId ?: return false
+        val areaId = unsavedAreaId
+        val unsavedEntity = entities.find { it.id == entityId }
+        if (unsavedEntity == null) {
+            forgetUnsavedSelection()
+            return false
+        }
+
+        // setEntity resets the area, so the unsaved area has to be applied after it.
+        setEntity(unsavedEntity)
+        unsavedEntity.areas?.find { it.id == areaId }?.let { setArea(it) }
+        rememberSelection()
+        return true
+    }
+
+    /**
      * Restores the saved selection, but only where the saved ids appear in the freshly loaded
      * lists; ids that don't match leave the fields as they are.
      */
